On the firmware update screen the system Back key does nothing at any point. That makes sense while an update is running, but when the screen is waiting for the user to confirm the update, or showing an error with a retry button, the action bar already offers an arrow to leave and the Back key still seems dead. Back should do the same as that arrow whenever the arrow is offered, including cancelling the update. While progress is shown, and on the final screen with the Done button, Back must stay ignored as it is today.

The Back key is blocked here by an onBackPressed override with an empty body. The block is unconditional: it knows nothing about which step is on screen. Its own comment says that leaving goes through the action-bar home button and goBack, and that only the update and error steps enable that button. So the screen already has a notion of when leaving is acceptable, but only the arrow respects it.

That notion lives in the four step methods. toUpdateStep and toErrorStep fetch the support action bar and pass true to setHomeButtonEnabled and setDisplayHomeAsUpEnabled; toProgressStep and toFinishStep do the same with false. The value is handed to the action bar and kept nowhere else, so onBackPressed has nothing to consult. The cause is missing state rather than a wrong decision, and the rule for the Back key can simply be the rule the arrow already follows.

The smallest fix that comes to mind is to delete the override and let the platform handle Back. That is wrong on two counts. It would let the key close the screen in the middle of flashing, which is precisely what the empty body prevents, and on the other steps it would skip the updateCanceled call that goBack makes before finishing. The key has to go through goBack, and only when the current step permits it.

I could also ask the views, for example by treating a visible updateControlButton as permission to leave. That fails on the finish step, where the button is visible with the Done label while the arrow is switched off. Reading the action bar's display options back is no better, because getSupportActionBar is treated as possibly null in every step method. A boolean field, mLeavingAllowed, states the rule directly and does not depend on an action bar being there.

If each step set the field next to its own action bar block, there would be four pairs to keep in agreement, and a later step could easily update one half and forget the other. I prefer one private method, setLeavingAllowed, that records the field and applies the same value to both action bar calls. Each step then makes a single call with true or false in the position where its block stands now. The arrow gets the same values as before, and the null check moves along with it; the field is written before that check, so the key follows the step even without a bar.

Take toUpdateStep called with localVersion "1.2.0". Today the arrow is enabled, the description is filled in with that version, and pressing Back runs the empty body, so nothing happens. With the new lines the step sets mLeavingAllowed to true, and Back calls goBack, which cancels in the presenter and then finishes through super.onBackPressed. Now take a press during toProgressStep: the bar is at 0, the arrow is off, and the key is ignored today. The field is false there, so the key is still ignored.

The finish step deserves a deliberate decision. One might argue that Back is harmless once the update is over, but toFinishStep switches the arrow off, and probably does so to send the user through the Done button and whatever it does on the way out. Opening Back there would create an exit that the arrow does not have. I keep it closed, so the two controls agree on all four steps.

There is no recursion to worry about. goBack calls super.onBackPressed, not the override, so the route is override, goBack, superclass. The goBack comment currently justifies the super call by the override being empty, which stops being true, so it has to give the new reason; the comment above onBackPressed needs the same care. The field defaults to false, so a press before any step method has run is ignored, just as now. I still have to check that the base activity does nothing unusual in its own onBackPressed, though the arrow already relies on that route.

One window is worth knowing about. On the update step the control button calls checkLocation, which probably answers asynchronously, and the step stays in place until then. Back pressed in that gap leaves the screen while the answer is pending, but the arrow is already enabled in the same gap, so the key adds a second way into an existing situation and no new kind of state. I leave that alone. Callers are not affected: the adding-device screen opens this one through the static start method with a context, and that stays as it is.

A test should drive the four steps and press Back after each. After toUpdateStep and toErrorStep it should see updateCanceled on the presenter and the activity finishing; after toProgressStep and toFinishStep it should see the activity still open and no cancel caused by the key. A sequence matters too: toErrorStep followed by toProgressStep, as in a retry, must close the exit again, which guards against the field keeping a stale true. The arrow's enabled state should be asserted alongside, since keeping the two together is the point.

@@ -61,6 +61,11 @@
      * either the settings callback or onActivityResult.
      */
     private String mLastFwUrl;
+    /**
+     * True while the current step lets the user leave the screen. Written only by
+     * setLeavingAllowed and read by onBackPressed.
+     */
+    private boolean mLeavingAllowed;
 
     @Inject
     UpdatePresenter updatePresenter;
@@ -137,11 +142,14 @@
     }
 
     /**
-     * The empty body blocks the system Back key. Leaving goes through the action-bar home button
-     * and goBack, which only the update and error steps enable.
+     * The system Back key leaves the screen only where the action-bar home button does, on the
+     * update and error steps. On the progress and finish steps the key is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mLeavingAllowed) {
+            goBack();
+        }
     }
 
     /**
@@ -257,13 +265,28 @@
     }
 
     /**
-     * Cancels in the presenter, then finishes through super.onBackPressed, because this class's
-     * own onBackPressed is empty.
+     * Shared by the action-bar home button and the Back key. Cancels in the presenter, then
+     * finishes through super.onBackPressed, because this class's own onBackPressed calls goBack.
      */
     private void goBack(){
         updatePresenter.updateCanceled();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes both ways of leaving the screen, the action-bar home button and the Back
+     * key, so that they always agree. Every step method calls it with its own answer.
+     */
+    private void setLeavingAllowed(boolean allowed){
+        // Kept apart from the action bar, which may be missing.
+        mLeavingAllowed = allowed;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(allowed);
+            actionBar.setDisplayHomeAsUpEnabled(allowed);
+        }
     }
 
     //Show current update status
@@ -302,11 +325,7 @@
         binding.hintDescription.setText(String.format(getString(R.string.update_ready_description), localVersion));
         binding.progressLayout.setVisibility(View.GONE);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setLeavingAllowed(true);
     }
 
     @Override
@@ -327,11 +346,7 @@
         binding.hintDescription.setText(error);
         binding.hintDescription.setVisibility(View.VISIBLE);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setLeavingAllowed(true);
     }
 
     @Override
@@ -341,11 +356,7 @@
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.hintDescription.setVisibility(View.GONE);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        setLeavingAllowed(false);
     }
 
     @Override
@@ -376,11 +387,7 @@
         binding.hintTitle.setText(message);
         binding.hintDescription.setVisibility(View.GONE);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        setLeavingAllowed(false);
     }
 
     public static void start(Context context){
